The recommended goods grid never recognises the end of its list. After the last page, every pull-up still requests another page and moves the page number further on. An empty answer reported through onEmpty does nothing, so the loading animation is not ended there and outdated rows stay.

Please make the screen stop offering load-more once a short or empty page shows that the list is finished, and tell the user briefly when their own pull reaches the end. An empty page should end the animation and drop the rows it replaces. Load-more must return when a later answer is a full page.

The screen pages through goods with a single counter, p. onLoadMore adds 1 to p and calls getData(), onRefresh sets p back to 1, and onGetGoodsDataSuccess replaces the list from offset (p - 1) * bean.limit onward. None of this compares the number of rows received with the limit, so nothing in the paging code can conclude that the list is finished. Load-more stays available for as long as the user keeps pulling.

The second half of the problem is onEmpty, whose body is blank. The success callback calls finishRefresh() and finishLoadMore(), and onError goes through finishFailedLoad(), but an empty answer ends neither animation from this class. If the presenter reports an empty page this way, which the callback's name suggests, the footer probably keeps spinning after the last pull. The list is not touched either, so a refresh that finds no goods at all leaves the old rows on screen.

Take 25 goods with a limit of 10. Page 3 brings 5 rows, and the list holds 25. Today the next pull sets p to 4. If the answer arrives as a success with no rows, the offset is minOf(25, 30), which is 25, so nothing is cleared or added, and the pull after that asks for page 5. With the new check, page 3 already settles the matter: 5 is less than 10, load-more is switched off, and p stays at 3.

With exactly 20 goods, page 2 is full, so the screen cannot know yet that it is the last page. One more pull asks for page 3. If onEmpty answers, the present code does nothing and leaves p at 3. The new code clears from minOf(20, 20), which drops nothing, ends both animations and switches load-more off. That single extra request is the price of having no total to compare against, and I accept it.

I considered stepping p back after an empty page, as onError does after a failed load-more. The trouble is that onResume asks for the current p as well, so two requests for page 3 can be outstanding at once. If each empty answer took 1 off p, the second one would be handled as page 2 and would wipe good rows. Leaving p on the empty page makes the handling idempotent. It is also useful later: if 4 goods have appeared when the user returns, page 3 is requested again and its rows land at offset 20, directly after the existing ones.

Both callbacks should do the same thing with a page, so I move the list handling into one function, showPage, which takes the rows. The success path passes bean.result and onEmpty passes an empty list. onEmpty has no bean and therefore no limit, so the class has to remember the limit of the last successful answer in pageSize. Its initial value of 0 is harmless: for page 1 the offset is 0 whatever the limit is, and if no page has ever succeeded there are no rows to lose.

The end test is rows.isEmpty() || rows.size < pageSize. The first half is not redundant, because a limit of 0 would make the second half false even for an empty page. The test assumes that the server returns short pages only at the end. The offset calculation already treats the limit as the page size, so this is probably right, but it is worth checking against the service, because a filtered page in the middle would end the list too early.

To stop the requests I use setEnableLoadMore on the refresh layout rather than a guard inside onLoadMore. A guard would still let the footer open and close for nothing on every pull. The layout also has a "no more data" state, but in some versions of the library a successful finishRefresh() resets that state after a delay, which would undo the mark when page 1 is itself the last page. The enabled switch does not depend on that timing.

The switch is set from every answer, in both directions, so it needs no separate reset. A refresh that brings a full page 1 turns load-more on again, and so does a reload of the last page on resume if that page has since filled up. A failed request does not change the switch. If a refresh fails after the end was reached, the complete list stays on screen with load-more still off, and the next successful answer decides again.

Switching load-more off silently could look like a broken gesture, so the pull that finds the end gets a short toast. It should not appear every time the user comes back from a detail screen, because that reload also finds a short last page. A loadingMore flag separates the cases: onLoadMore sets it, while onRefresh, onError and every handled page clear it. The text is a constant in the class for now, and it can move to the string resources if the app is translated.

Some things deliberately stay as they are. A failed load-more still takes 1 off p through finishFailedLoad(), so the retry asks for the same page. A full page is still placed at the same offset and handed to the adapter in the same way. Answers still carry no page number, so a reload and a load-more that overlap are both placed by the current p, as today. Solving that would need the presenter contract to change.

Tests should use a limit of 10 and drive the callbacks directly. A 5-row page 3 must leave 25 rows with load-more off, and a full page must leave it on. onEmpty on page 3 with 20 rows must keep all 20 and leave p at 3, even when it is called twice. onEmpty on page 1 must clear the list. The toast belongs only to an answer that follows onLoadMore, never to the first load or a reload on resume.

@@ -4,12 +4,14 @@
  * moves p forward, and onResume asks again for the current p. Each page that comes back replaces
  * the list from that page's offset onward. A failed load steps p back when
  * refresh_layout.finishFailedLoad() returns true, so the next load-more asks for the same page
- * again.
+ * again. A page that comes back short or empty is taken as the last one: load-more is switched off
+ * and p stays where it is, until a later answer brings a full page and switches it on again.
  */
 package com.dorromex.tihondanchem.ui.index.tuijiangood
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorromex.tihondanchem.R
 import com.dorromex.tihondanchem.base.BaseActivity
@@ -24,6 +26,8 @@
 
 class TuiJianGoodsActivity : BaseActivity<TuiJianGoodsContract.Presenter>(), TuiJianGoodsContract.View {
     override fun onError() {
+        loadingMore = false
+        // A failure says nothing about where the list ends, so load-more stays on or off as it was.
         if (refresh_layout.finishFailedLoad()) p -= 1
     }
 
@@ -34,24 +38,50 @@
     // The 1-based page number last requested, shared by refresh, load-more, onResume and onError.
     var p = 1
 
+    // The limit of the last page that came back with a bean; 0 until there has been one.
+    private var pageSize = 0
+
+    // True from a load-more pull until its answer, so that only such a pull is told about the end
+    // of the list and a reload on resume is not.
+    private var loadingMore = false
+
     override fun useImmersionBar(): Boolean {
         return true
     }
 
     override fun onEmpty() {
-
+        // There is no bean to read a limit from, so the page is placed by the last one seen.
+        showPage(emptyList())
     }
 
     override fun onGetGoodsDataSuccess(bean: ChanPinListBean) {
+        pageSize = bean.limit
+        showPage(bean.result)
+    }
+
+    // Puts the rows of page p into the list and decides whether another page can follow.
+    private fun showPage(rows: Collection<ItemListBean>) {
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
         // Page p replaces what the list holds from page p on: page 1 starts over, a later page is
         // added after the rows already loaded, and a reload of it on resume does not add it twice.
-        dataArr.subList(minOf(dataArr.size, (p - 1) * bean.limit), dataArr.size).clear()
+        dataArr.subList(minOf(dataArr.size, (p - 1) * pageSize), dataArr.size).clear()
         // With limit 10 and p = 3, the clear above drops rows 20 onward before this page is added.
         // If only 15 rows are held, minOf turns it into subList(15, 15), which drops nothing.
-        dataArr.addAll(bean.result)
+        dataArr.addAll(rows)
         adapter.setNewData(dataArr)
+        // p is not stepped back for an empty page: a second empty answer for the same page would
+        // otherwise be taken for the page before it and drop rows that are still valid.
+        updateLoadMore(rows.isEmpty() || rows.size < pageSize)
+    }
+
+    // Runs for every page that comes back, so a list that has grown gets load-more back.
+    private fun updateLoadMore(lastPage: Boolean) {
+        refresh_layout.setEnableLoadMore(!lastPage)
+        if (lastPage && loadingMore) {
+            Toast.makeText(mContext, NO_MORE_GOODS, Toast.LENGTH_SHORT).show()
+        }
+        loadingMore = false
     }
 
     override fun setListener() {
@@ -79,11 +109,13 @@
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 p = 1
+                loadingMore = false
                 getData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 p += 1
+                loadingMore = true
                 getData()
 
             }
@@ -123,4 +155,9 @@
         return mContext
     }
 
+    companion object {
+        // Shown when a load-more pull reaches the end of the list.
+        private const val NO_MORE_GOODS = "没有更多商品了"
+    }
+
 }
